The favorites list can get out of step with its own paging state. Pulling to refresh resets the page counter and the last-page flag before any answer arrives. If that refresh fails, the next load-more asks for page 2 and appends it under the pages already shown, which duplicates entries. If the very first load fails, load-more skips page 1 entirely. A pull made while a load-more is still running can mix their answers. Failures give the user no feedback at all, and an empty first page shows a blank screen with no explanation.

Paging state should change only when a page actually arrives. Only one request should run at a time. Failed loads and an empty list should each be reported with a short toast.

Right now the screen keeps one counter, `page`, which means "the page last requested". Both listeners change it before the presenter answers. `onLoadMore` does `page++` before calling `presenter.loadFavorites(page)`. `onRefresh` sets `page = 1` and `isLastPage = false` before its call. `onLoadError` only undoes the load-more step, through `if (page > 1) page--`. That rollback is the only repair, and it handles only one of the ways the state can drift.

Take a user who has scrolled through pages 1 to 3, so `page` is 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1 and cleared `isLastPage`, and `onLoadError` leaves `page` at 1 because it is not above 1. The list on screen still holds three pages of items. The next load-more requests page 2, `data.isFirstPage()` is false, and `adapter.addItems` appends page 2 a second time under page 3. If page 3 had been the last page, the cleared flag also lets the user keep fetching pages that are already shown.

The first load has a similar problem. `loadData` calls `startRefresh`, and if that page-1 request fails, `page` is 1 and the list is empty. The next pull-up takes the `!isLastPage` branch, bumps `page` to 2 and asks for page 2, which then sits alone in the list with page 1 missing. The cause is the same in both cases: the counter describes what was asked for, not what the adapter holds.

The third gap is overlap. Nothing stops a pull while a load-more is in flight. Suppose a load-more for page 3 is running and the user pulls. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives second, it is appended after the fresh page 1, and `isLastPage` takes page 3's value. The callbacks carry nothing that says which request they answer, since `onFavoritesLoaded` only sees a `Page<Favorite>` that exposes `isFirstPage`, `isLastPage` and `getList`. So the screen cannot sort out two answers that arrive in either order.

I want to separate two things that `page` currently mixes. The first is `loadedPage`, the last page that actually arrived and is in the adapter, with 0 meaning nothing has loaded. The second is the request in flight: `requestedPage` plus a kind, either refresh or load-more. `loadedPage` and `isLastPage` change only in `onFavoritesLoaded`. A failure therefore needs no undo step: the state still describes the list on screen, and simply asking again is correct. This is sturdier than adding more rollback cases to `onLoadError`. A rollback would also have to remember the pre-refresh page and flag, which amounts to keeping the committed state anyway.

For overlap I considered letting a refresh win and ignoring a late load-more answer. Because the callbacks are anonymous, though, I could not tell which answer is late. So I allow exactly one request at a time. If a pull or load-more comes in while one is pending, the listener ends its own indicator (`finishRefreshing` or `finishLoadmore`) and returns without a request. The pending request's callback already ends both indicators, and the user can pull again a moment later. With this rule, any callback belongs to the recorded request, so `pendingRequest` and `requestedPage` tell the handler how to treat it.

A small helper takes the kind and page number, records them, shows the loading dialog and calls `presenter.loadFavorites`. Both listeners go through it, so the bookkeeping cannot be skipped on one path. The dialog text stays "加载中...", as before.

In `onLoadMore` the order of checks is: busy first, then "nothing loaded yet", then the existing last-page branch. When `loadedPage` is 0 there is no next page to ask for, so the load-more is turned into a page-1 request of the refresh kind, and its answer replaces the empty list. The last-page branch keeps its toast "没有啦,不要再扯啦~" and its `finishLoadmore` call unchanged. Otherwise it requests `loadedPage + 1`. The example comment there has to be rewritten, because it describes `onLoadError` returning `page` to 1, which no longer happens.

In `onFavoritesLoaded` I read and clear the pending kind first, then commit. `loadedPage` becomes 1 if `isFirstPage()` says so and otherwise the requested page. That keeps the counter consistent with the decision to replace rather than append. `isLastPage` comes from the answer, as today. The replace-or-append choice becomes `isFirst || wasRefresh`, so a page-1 answer to a refresh replaces the list even if the flag were ever unset. When a replacing answer holds no items (null or empty list), a toast says there are no favorites yet, instead of leaving a silent blank screen. `adapter.setItems(list)` still receives the list exactly as before.

`onLoadError` clears the pending request, dismisses the dialog and ends both indicators, as it does now. It then shows a toast that depends on the kind of request. A failed refresh asks the user to pull down again, and a failed load-more asks them to pull up again. The `Throwable` is still not shown, because its message is probably not meant for users.

Now the examples under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. A failed refresh leaves it at 3 and leaves `isLastPage` as it was, and a toast appears. The next load-more asks for page 4, or shows the last-page toast if page 3 was the last. In the first-load case, a failed page-1 request leaves `loadedPage` at 0. Pulling up then requests page 1 again as a refresh, and a successful answer sets `loadedPage` to 1 and fills the list. In the overlap case, the pull made during the page-3 load-more is ended at once with no request, so page 3 is appended normally.

Several other pieces stay as they are. `start` still checks `UserPrefs` and routes to `LoginActivity`, so the callers from the login screen, the "me" tab and the profile page behave as before. The view fields the binding class fills keep their names. `loadData` still uses `startRefresh`, and since nothing is pending at that point, the first load goes through. The file header needs an update, because it says a failed load rolls page back. It should now describe the one-request rule and that only an arrived page moves the state.

A test should pin down four things. After pages 1 to 3 load, a failed refresh followed by a load-more requests page 4. After a failed first load, a load-more requests page 1 and replaces the list. A refresh triggered during a pending load-more makes no presenter call. The right toast appears for each failure kind and for an empty first page.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's favorites in pages inside a TwinklingRefreshLayout: a pull to refresh
  * loads page 1 and a load-more asks for the next page. start opens this screen only when the user
  * is logged in and otherwise goes to LoginActivity. loadData calls startRefresh, so even the first
- * load goes through the onRefresh callback set in initRefresh. A first-page result replaces the
- * list and any other page is appended. A failed load rolls page back.
+ * load goes through the onRefresh callback set in initRefresh. Only one page request is in flight
+ * at a time; a pull or load-more made meanwhile is ended without a request. A first-page result
+ * replaces the list and any other page is appended. Only an arrived page moves the paging state,
+ * so a failed refresh or load-more leaves it matching the list on screen and says so in a toast.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -33,11 +35,24 @@
 
 public class MyFavoriteActivity extends BaseActivity implements MyFavoriteView {
 
+    /** No page request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A request for page 1 whose result replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A request for the page after loadedPage whose result is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     /**
-     * A 1-based number for the page last requested; it goes up before a load-more and goes back
-     * down if that load fails.
+     * The 1-based number of the last page that arrived and is shown in the list, or 0 while
+     * nothing has loaded yet. It only changes when a page arrives, so a failed request leaves it
+     * matching what the list holds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** The page asked for by the request in flight. */
+    private int requestedPage = 0;
+    /** Which kind of request is in flight; at most one is allowed at a time. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Whether loadedPage is the last page; like loadedPage it only changes when a page arrives. */
     private boolean isLastPage = false;
 
     private MyFavoritePresenter presenter;
@@ -62,12 +77,23 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // Example: page 1 loaded and was not the last page, so load-more requests page 2;
-                // if that fails, onLoadError returns page to 1.
+                if (pendingRequest != REQUEST_NONE) {
+                    // A request is already in flight and its result ends the indicators; a
+                    // second one could not be told apart from it, so none is made.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has loaded yet (the first load failed), so there is no next page to
+                    // ask for; page 1 is asked for again and replaces the empty list.
+                    requestPage(REQUEST_REFRESH, 1);
+                    return;
+                }
+
+                // Example: page 2 is shown and is not the last page, so load-more requests page 3;
+                // if that fails, loadedPage stays 2 and the next load-more asks for page 3 again.
                 if (!isLastPage) {
-                    showLoadingDialog("加载中...");
-                    page++;
-                    presenter.loadFavorites(page);
+                    requestPage(REQUEST_LOAD_MORE, loadedPage + 1);
                 } else {
                     showLongToast("没有啦,不要再扯啦~");
                     // No request is made here, so the load-more indicator has to be ended now.
@@ -79,13 +105,28 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                showLoadingDialog("加载中...");
-                // A refresh always starts over from page 1 and clears the last-page flag.
-                page = 1;
-                isLastPage = false;
-                presenter.loadFavorites(page);
+                if (pendingRequest != REQUEST_NONE) {
+                    // As for load-more: the request in flight ends the indicators when it returns,
+                    // and the user can pull again afterwards.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // A refresh always asks for page 1. loadedPage and isLastPage are left alone until
+                // the page arrives, so a failed refresh keeps them in step with the list shown.
+                requestPage(REQUEST_REFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Starts the one request that may be in flight and records what it asked for, so that
+     * onFavoritesLoaded and onLoadError know how to treat its result.
+     */
+    private void requestPage(int kind, int pageToLoad) {
+        pendingRequest = kind;
+        requestedPage = pageToLoad;
+        showLoadingDialog("加载中...");
+        presenter.loadFavorites(pageToLoad);
     }
 
     public static void start(Activity act) {
@@ -151,15 +192,25 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
 
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        int arrivedPage = requestedPage;
+        pendingRequest = REQUEST_NONE;
+
         //是否第一页
         boolean isFirst = data.isFirstPage();
+
+        List<Favorite> list = data.getList();
+
+        // Only an arrived page moves the paging state forward.
+        loadedPage = isFirst ? 1 : arrivedPage;
         isLastPage = data.isLastPage();
 
-        List<Favorite> list = data.getList();
-
-        // A first page replaces the list and later pages are appended to it.
-        if (isFirst) {
+        // A first page or a refresh replaces the list and later pages are appended to it.
+        if (isFirst || wasRefresh) {
             adapter.setItems(list);
+            if (list == null || list.isEmpty()) {
+                showLongToast("还没有收藏哦~");
+            }
         } else {
             adapter.addItems(list);
         }
@@ -167,12 +218,20 @@
 
     @Override
     public void onLoadError(Throwable error) {
-        // Undoes the load-more increment so the next attempt asks for the same page again.
-        if (page > 1) page--;
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
         dismissLoadingDialog();
 
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+
+        // loadedPage and isLastPage are untouched, so they still describe the list on screen and
+        // the same request can simply be tried again.
+        if (wasRefresh) {
+            showLongToast("刷新失败,请下拉重试~");
+        } else {
+            showLongToast("加载失败,请上拉重试~");
+        }
     }
 
 }
